The glowing-dot brush always paints its halo with the same fixed strength: the glow's alpha is hard-wired at the centre and at the inner ring, whatever the user wants. A soft, subtle shimmer and a strong neon look are therefore impossible without touching the code, and the same colour recipe is copied in four places, so the glow looks identical in every case. Please make the glow strength adjustable per brush, with the current look kept as the default. Out-of-range values should be handled safely. A value of zero should leave just the white dots.

Today the halo comes from a RadialGradient that is built inline four times: twice in drawDefault (normal and mirrored) and twice in drawAt. Each copy masks the colour with getColor() & 0xffffff and ORs in 0x88000000 at the centre, 0x44000000 at 20% of glowRadius and 0 at the edge. Only the hue comes from the user. The alpha is fixed, and nothing on the brush can change it. That is the gap. The glow is the whole character of this brush, yet its strength cannot be tuned, and any attempt to make it tunable would have to touch four identical expressions and keep them in step.

I want to make the centre alpha a field of the brush with a public setter and getter. The four inline constructions then go through one private helper that takes the centre point and returns the gradient. The helper keeps the existing stops, 0, 0.2f and 1, and the CLAMP mode. It computes the ring alpha as half the centre alpha, so one number controls the whole falloff. With the default of 0x88, half is exactly 0x44, so the default colours are bit-for-bit the same as the present constants: 0x88 at the centre, 0x44 on the ring, RGB with zero alpha at the edge.

I considered two separate settable alphas for the centre and the ring. That exposes a detail a user should not have to balance, and it allows a ring brighter than the centre, which gives an odd halo. I also considered letting the alpha of the chosen colour drive the glow. But setColor only sets colorPaint and the gradients deliberately throw the colour's alpha away, so changing that would alter how existing colours look. A dedicated option keeps the colour path untouched.

For edge cases, the setter clamps to 0..255 with Math.max and Math.min. A negative value or 300 cannot spill into the RGB bits or wrap the sign when shifted left by 24. At 0 all three stops are fully transparent. The glow circles are still drawn, but they paint nothing. The white dots go through fillPaint, which this option never touches, so only the dots remain, as the task asks. At 255 the centre is opaque and the ring is 0x7f, because integer halving rounds down. Shifting 0x88 left by 24 gives the same negative int as the literal 0x88000000, so the OR produces identical ARGB values.

Here are two examples. With the default, a pen at (100, 200) in drawAt gets a gradient centred there with colours color|0x88000000, color|0x44000000 and color&0xffffff, the same as now. After setGlowAlpha(255) the same call gives color|0xff000000 and color|0x7f000000 at the centre and ring. In drawDefault the three stacked layers at the centre then cover fully, where the default gives about 1 − (119/255)³, roughly 0.90. After setGlowAlpha(0) both methods leave the canvas unchanged except for the dots.

The helper reads getColor() and glowAlpha at call time. A change to either therefore shows up on the next drawAt without rebuilding anything. This matters because the gradient has to be rebuilt per point anyway, as the existing comment in drawAt explains, and I keep that comment. The comment in drawDefault that quotes 0x88 and 0x44 becomes false, so I rewrite it to describe the glow in terms of the adjustable centre alpha. The explanation of the three stacked layers stays.

Nothing else has to change. The brush is still created by class name from BrushEnum through the Context constructor, and no constructor or existing method changes its signature. The new setter is an addition that callers may use or ignore. The queueing of dot positions, pendingCount, pointSpacing and the end-of-stroke flush in draw are independent of the glow and stay as they are. The mirrored branches use the same helper with canvas.getWidth() minus the x coordinate, so the reflected halo always matches the original.

A test should pin down a few things. The default gradient colours must equal the old constants. The setter must clamp −5 to 0 and 300 to 255. At alpha 0 all three gradient colours must have zero alpha while the RGB part still matches the brush colour. A check at 255 should confirm that the ring is 0x7f. A rendering test at alpha 0 should find only white dot pixels on a blank canvas after a short stroke.

@@ -37,6 +37,10 @@
      * adds a dot position.
      */
     private int pendingCount = 0;
+    /**
+     * Alpha of the glow at its center, 0 to 255. The ring at 20% of glowRadius uses half of it.
+     */
+    private int glowAlpha = 0x88;
 
     private Paint glowPaint;
     // Points still waiting to get their dot drawn
@@ -91,16 +95,16 @@
             canvas.save();
             canvas.rotate(360f / getBrushCount() * i, centerX, centerY);
 
-            // Keeps the color's RGB and replaces its alpha: 0x88 at the center, 0x44 at 20% of
-            // glowRadius, and transparent at the edge. The same circle is drawn three times so the
-            // translucent layers stack into a denser glow.
-            glowPaint.setShader(new RadialGradient(startX, startY, glowRadius, new int[]{getColor() & 0xffffff | 0x88000000, getColor() & 0xffffff | 0x44000000, getColor() & 0xffffff | 0}, new float[]{0, 0.2f, 1}, Shader.TileMode.CLAMP));
+            // The glow uses the color's RGB with glowAlpha at the center, fading out toward
+            // glowRadius. The same circle is drawn three times so the translucent layers stack
+            // into a denser glow.
+            glowPaint.setShader(createGlow(startX, startY));
             for (int j = 0; j < 3; j++) {
                 canvas.drawCircle(startX, startY, glowRadius, glowPaint);
             }
             canvas.drawCircle(startX, startY, dotRadius, fillPaint);
             if (isMirrored()) {
-                glowPaint.setShader(new RadialGradient(canvas.getWidth() - startX, startY, glowRadius, new int[]{getColor() & 0xffffff | 0x88000000, getColor() & 0xffffff | 0x44000000, getColor() & 0xffffff | 0}, new float[]{0, 0.2f, 1}, Shader.TileMode.CLAMP));
+                glowPaint.setShader(createGlow(canvas.getWidth() - startX, startY));
                 for (int j = 0; j < 3; j++) {
                     canvas.drawCircle(canvas.getWidth() - startX, startY, glowRadius, glowPaint);
                 }
@@ -118,11 +122,10 @@
             canvas.rotate(360f / getBrushCount() * j, centerX, centerY);
             // A new gradient centered on (x, y) is built on each call because a RadialGradient's
             // center is fixed when it is constructed.
-            RadialGradient radialGradient = new RadialGradient(x, y, glowRadius, new int[]{getColor() & 0xffffff | 0x88000000, getColor() & 0xffffff | 0x44000000, getColor() & 0xffffff | 0}, new float[]{0, 0.2f, 1}, Shader.TileMode.CLAMP);
-            glowPaint.setShader(radialGradient);
+            glowPaint.setShader(createGlow(x, y));
             canvas.drawCircle(x, y, glowRadius, glowPaint);
             if (isMirrored()) {
-                glowPaint.setShader(new RadialGradient(canvas.getWidth() - x, y, glowRadius, new int[]{getColor() & 0xffffff | 0x88000000, getColor() & 0xffffff | 0x44000000, getColor() & 0xffffff | 0}, new float[]{0, 0.2f, 1}, Shader.TileMode.CLAMP));
+                glowPaint.setShader(createGlow(canvas.getWidth() - x, y));
                 canvas.drawCircle(canvas.getWidth() - x, y, glowRadius, glowPaint);
             }
             canvas.restore();
@@ -187,4 +190,25 @@
         // Does not call super.setColor, so only colorPaint changes.
         colorPaint.setColor(color);
     }
+
+    /**
+     * Sets how strong the glow around each dot is, as the alpha at the glow's center. Values are
+     * clamped to 0..255; 0 leaves only the white dots. The default is 0x88.
+     */
+    public void setGlowAlpha(int alpha) {
+        glowAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getGlowAlpha() {
+        return glowAlpha;
+    }
+
+    // Keeps the color's RGB and replaces its alpha: glowAlpha at the center, half of it at 20% of
+    // glowRadius, and transparent at the edge.
+    private RadialGradient createGlow(float x, float y) {
+        int rgb = getColor() & 0xffffff;
+        int inner = rgb | (glowAlpha << 24);
+        int ring = rgb | ((glowAlpha / 2) << 24);
+        return new RadialGradient(x, y, glowRadius, new int[]{inner, ring, rgb}, new float[]{0, 0.2f, 1}, Shader.TileMode.CLAMP);
+    }
 }
